Logging in fails hard on the first dropped connection. When the story tray request hits a momentary network problem, the user immediately gets both an error message and an error dialog and has to start the login again by hand, even though a second request a moment later would probably succeed. Login should quietly try again a couple of times when the failure is a connection problem, keeping the progress indicator up, and only report the error once those attempts are used up. Errors that repeating cannot fix, such as a required login or a spam warning, must still be reported at once.

Today `login` shows the progress indicator, subscribes to `fetchReelsTray(cookie)` on the io scheduler, moves to the ui scheduler, hides the progress in `doFinally` and hands the result to a `SingleObserver`. Any failure goes straight to `onError`. That method turns the exception text into an `ErrorMessageType` and calls both `showErrorMessage` and `showErrorDialog` with it. Nothing in this chain ever asks for the tray a second time. A single failed request therefore ends the login attempt, whatever the cause.

The classification in `onError` already separates failures by kind. A text containing `login_required` means the cookie is no longer good. "Please wait a few minutes" is the spam warning. `UnknownHostException`, which appears in `toString` because it carries the class name, is the connection case and maps to `CONNECT`. Everything else is `UNDEFINED_ERROR`. Only the connection case is one where repeating the same request has a real chance of working. The kind of failure that calls for a retry is already named in this code. It is just used only for reporting.

What I want is to retry the request when, and only when, the failure classifies as `CONNECT`, and to do that a bounded number of times. Retrying `LOGIN_REQUIRED` is pointless because the same cookie is sent again. Retrying `SPAM` would be actively harmful, since the server has just asked for a pause and an immediate second request only extends it. `UNDEFINED_ERROR` is unknown, so I leave it alone rather than hammer the server with something I cannot reason about.

To make the retry decision and the report agree, the classification has to live in one place. I will move the try/catch ladder out of the anonymous observer into a private `classifyLoginError(Throwable)` on the presenter. It keeps the same checks in the same order, the same case-sensitive `StringsKt.contains` calls, and the same fallback to `UNDEFINED_ERROR` when classifying itself throws. The explanatory comments move with it. `onError` then becomes a null check, one call to that method, and the two view calls it already makes. The comment about `ErrorMessageSwitchMap` stays next to those calls, where it still applies. Keeping one method means a later change to the matching cannot make the retry logic and the dialog disagree about what a connection error is.

For the retry itself, RxJava 2's `Single.retry(BiPredicate<? super Integer, ? super Throwable>)` fits exactly. It resubscribes upstream while the predicate returns true and passes the error through once it returns false. The integer it supplies is the running failure count, 1 on the first failure. The predicate is "count is at most the retry limit and the error classifies as CONNECT". I set the limit to 2 in a private constant, which gives at most three requests in total. I write the predicate as an anonymous `BiPredicate` class to match how the file already writes `Action` and the observers. That also needs `io.reactivex.functions.BiPredicate` imported alongside `Action` and `Consumer`.

Where the operator goes in the chain matters. I place `retry` right after `subscribeOn(io())` and before `observeOn(ui())`. Resubscribing then happens upstream of the thread switch, so each new request still runs on io. `doFinally` sits below the retry, so it runs only once, when the whole sequence finally succeeds, fails or is disposed. The progress indicator stays visible for the whole retry window instead of flickering off and on between attempts. The comment above `showLoginProgress` says progress is hidden on success, error and disposal. I extend it to say that it stays up while connection errors are retried, because that is now part of what a reader should expect.

Disposal keeps working as before. `onSubscribe` still adds the single downstream `Disposable` to the composite. Disposing it in `detachView` cancels whatever attempt is in flight, and no further retry is started after that. The retry operator is internal to that one subscription, so nothing new needs to be registered.

I considered `retryWhen` with a delay between attempts. It would be kinder to a flaky network, but it pulls in a timer scheduler, which this presenter only gets through `SchedulerProvider`. It also makes the login take noticeably longer before a genuine outage is reported. Immediate retries are enough to ride over a momentary drop, keep the worst case short, and need nothing beyond what the chain already uses. I also considered letting the view trigger a retry from the error dialog. That is a separate interaction and does not remove the extra round trip through the UI for the common transient case.

One assumption I should confirm is that `fetchReelsTray` performs its request on subscription, as a Retrofit-backed `Single` or a `fromCallable` would. It probably does, given that it is subscribed on io here. If it instead wrapped an already computed result, resubscribing would replay the same failure. That would be harmless, because the count still bounds it, but it would also be useless.

Consider a first example: the first request fails with `java.net.UnknownHostException: Unable to resolve host` and the second succeeds with a list of two favorite users. With the present lines, `onError` sees a text containing `UnknownHostException`, picks `CONNECT`, and the user gets the message and the dialog. The stories are never shown. With the new lines, the predicate receives count 1 and that error. It classifies it as `CONNECT`, and 1 is at most 2, so it returns true and the request is made again. The second attempt succeeds, `showStories` receives the two users, the no-stories state is not shown, and `doFinally` hides the progress once.

A second example is a failure whose text contains `login_required`. Today it gives `LOGIN_REQUIRED` to both view calls after one request. Under the new lines the predicate classifies it as `LOGIN_REQUIRED`, not `CONNECT`, so it returns false on count 1. The error reaches `onError` after that one request, with the same type and the same two view calls as today. A persistent `UnknownHostException` yields counts 1 and 2, both true, and then count 3, which is false. So three requests are made and the user then sees `CONNECT` exactly as now, only slightly later.

A few edge cases need care. A text containing both `login_required` and `UnknownHostException` still classifies as `LOGIN_REQUIRED`, because the order of checks is unchanged, so it is not retried. If `toString` itself throws, the method returns `UNDEFINED_ERROR`, so the predicate returns false rather than throwing. A failure inside the predicate would otherwise be folded into a composite error. A success on any attempt behaves exactly like a first-time success, including the `showNoStories` call for an empty list.

Nothing outside `login` changes. The other methods keep their chains, and the public signatures stay as they are, so `login(user.getCookie())` from the activity behaves the same apart from the retries. The header comment gains one sentence saying that connection failures during login are retried a few times before being reported. The rest of that comment stays accurate.

A test should use trampoline schedulers and a repository whose `fetchReelsTray` is a `Single.defer` that counts subscriptions. It should fail with `UnknownHostException` twice and then succeed, and the test checks that `showStories` is called and neither error method is. With three failures, it checks that the source is subscribed three times, that `showErrorMessage` and `showErrorDialog` each get `CONNECT` exactly once, and that `hideLoginProgress` is called once. With a `login_required` failure, and separately with the spam text, it checks a single subscription and the matching type.

@@ -4,7 +4,8 @@
  * on the io scheduler and report to the view on the ui scheduler, and most of their subscriptions
  * go into the shared CompositeDisposable that detachView disposes. Login failures become an
  * ErrorMessageType by matching the exception text, and the view gets both a message and a dialog
- * for that type.
+ * for that type. A login that fails on a connection error is retried a few times before anything
+ * is reported.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public final class MainPresenter extends BasePresenter<MainView> {
+    // How many times login is retried after a connection error before the error reaches the
+    // view; the first request is not counted.
+    private static final int LOGIN_CONNECT_RETRIES = 2;
+
     public MainPresenter(Repository repository, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(repository, schedulerProvider, compositeDisposable);
         Intrinsics.checkParameterIsNotNull(repository, "repository");
@@ -105,9 +111,20 @@
     public final void login(String cookie) {
         Intrinsics.checkParameterIsNotNull(cookie, "cookie");
         // Progress is shown before subscribing, and doFinally hides it on success, on error and on
-        // disposal.
+        // disposal; it stays up while connection errors are retried.
         this.getMvpView().showLoginProgress();
-        this.getRepository().fetchReelsTray(cookie).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).doFinally(new Action() {
+        this.getRepository().fetchReelsTray(cookie).subscribeOn(this.getSchedulerProvider().io())
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    // Only connection errors are retried: a missing login will not fix itself, and
+                    // sending again after a spam warning would only make it worse. The count is 1
+                    // on the first failure.
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) {
+                        return attempt <= LOGIN_CONNECT_RETRIES
+                                && MainPresenter.this.classifyLoginError(error) == ErrorMessageType.CONNECT;
+                    }
+                })
+                .observeOn(this.getSchedulerProvider().ui()).doFinally(new Action() {
             @Override
             public final void run() {
                 MainPresenter.this.getMvpView().hideLoginProgress();
@@ -133,37 +150,10 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorMessageType type;
                 Intrinsics.checkParameterIsNotNull(e, "e");
 
-                // The error kind is recognised from the text of the exception
-                try {
-                    String message = e.toString();
-                    // Checks are case-sensitive and run in order, so the first match wins: a text
-                    // holding both login_required and UnknownHostException gives LOGIN_REQUIRED. A
-                    // Throwable's toString includes its class name, which is how an
-                    // UnknownHostException is caught by the third check.
-                    boolean found = StringsKt.contains(message, "login_required", false);
-                    if(found) {
-                        type = ErrorMessageType.LOGIN_REQUIRED;
-                    } else {
-                        found = StringsKt.contains(message, "Please wait a few minutes", false);
-                        if(found) {
-                            type = ErrorMessageType.SPAM;
-                        } else {
-                            found = StringsKt.contains(message, "UnknownHostException", false);
-                            if(found) {
-                                type = ErrorMessageType.CONNECT;
-                            } else {
-                                type = ErrorMessageType.UNDEFINED_ERROR;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any exception while classifying falls back to UNDEFINED_ERROR, the same type
-                    // used when no text matches.
-                    type = ErrorMessageType.UNDEFINED_ERROR;
-                }
+                // Any connection retries are used up by the time an error gets here.
+                ErrorMessageType type = MainPresenter.this.classifyLoginError(e);
 
                 // Both calls get the same type; UNDEFINED_ERROR has no slot set in
                 // ErrorMessageSwitchMap and reads 0 there.
@@ -176,6 +166,35 @@
                 this.handleFavoriteUsers((List)value);
             }
         });
+    }
+
+    // The error kind is recognised from the text of the exception. The login retry check and the
+    // error report both use this, so they agree on what counts as a connection error.
+    private ErrorMessageType classifyLoginError(Throwable e) {
+        try {
+            String message = e.toString();
+            // Checks are case-sensitive and run in order, so the first match wins: a text
+            // holding both login_required and UnknownHostException gives LOGIN_REQUIRED. A
+            // Throwable's toString includes its class name, which is how an
+            // UnknownHostException is caught by the third check.
+            boolean found = StringsKt.contains(message, "login_required", false);
+            if(found) {
+                return ErrorMessageType.LOGIN_REQUIRED;
+            }
+            found = StringsKt.contains(message, "Please wait a few minutes", false);
+            if(found) {
+                return ErrorMessageType.SPAM;
+            }
+            found = StringsKt.contains(message, "UnknownHostException", false);
+            if(found) {
+                return ErrorMessageType.CONNECT;
+            }
+            return ErrorMessageType.UNDEFINED_ERROR;
+        } catch (Exception ex) {
+            // Any exception while classifying falls back to UNDEFINED_ERROR, the same type
+            // used when no text matches.
+            return ErrorMessageType.UNDEFINED_ERROR;
+        }
     }
 
     public final void toggleFavoriteUser(FavoriteUser user) {
